A consumer wrapped around a registration result handler passes every attribute key it receives to that handler. Code that cares about only a few keys has to filter before the callback or inside the handler. Let a caller narrow an existing wrapper to a given collection of keys, getting a separate wrapper for the same handler that silently skips results for other keys. Narrowing twice keeps only the keys common to both, and an empty collection lets nothing through. Wrappers that are not narrowed behave as today, a first argument of the wrong type still fails, and chained consumers still receive every pair.

The wrapper turns a handler into a two-argument callback. In accept, once the earlier calls are through, the first argument is cast to AttributeKey and goes straight to RegistrationResultHandler.handle together with the stored handler and the second argument. Nothing between the cast and the call looks at which key arrived. The field comment says as much: every accept passes the handler on. Someone who wants results for two keys out of twenty therefore gets twenty calls, and the selection has to live somewhere else.

The two places left for that selection are both awkward. Filtering in front of the callback means another BiConsumer around this one, which has to repeat the cast from Object to AttributeKey. Filtering in the handler mixes the question of which keys matter with what to do with a result, and a handler shared by several registrations probably cannot have one answer. The wrapper already holds the typed key and sits exactly where forwarding is decided, so the restriction belongs here.

I want this as an instance method, limitedTo, that takes a collection of keys and returns a new wrapper around the same handler. A setter would be shorter, but the handler is final and fixed at construction, and a wrapper that has been handed out as a callback should not change its behaviour afterwards. A public constructor taking keys would also work, yet it would need a rule for what a null collection means. With a method, the unrestricted state stays internal: a null key set means no restriction, and no caller can ask for it by accident.

For construction, the present constructor body moves under a private constructor that takes the handler and the key set, and the public one-argument constructor delegates to it with null. That keeps the public signature as it is, and the calls that precede the assignment still run once per wrapper and before the handler is stored. The comment about a throwing call producing no wrapper stays true. The alternative, a second constructor with its own copy of that body, would leave two sequences to keep in step for no gain.

In accept, the cast comes first and the key test second. That order matters: a first argument that is a String still ends in ClassCastException on a narrowed wrapper, just as it does now, instead of being quietly dropped as an unknown key. Only after the cast does the wrapper ask whether it has a key set and whether the key is in it. If the key is missing from the set, accept returns without calling handle. Otherwise handle receives the same three arguments as today.

Take a handler H and two unequal keys A and B. Today accept(A, "x") leads to handle(H, A, "x") and accept(B, "y") leads to handle(H, B, "y"), with no way to say otherwise. On a wrapper made by limitedTo with a collection holding only A, the first call still ends in handle(H, A, "x"), while the second returns without touching H. The wrapper it was made from has a null key set, so both calls on that one reach H exactly as before.

Narrowing an already narrowed wrapper needs a definite meaning. If the second collection simply replaced the first, a piece of code given a restricted wrapper could widen it again, which is surprising for something called limiting. So the new set starts as a copy of the given keys and then retains only those the current wrapper allows. Starting from A and B and then asking for B and C leaves B alone. With no overlap, or with an empty collection, the result forwards nothing, which is the literal reading of the request.

The copy also protects against the caller changing its collection later, since the wrapper would otherwise follow those changes. HashSet accepts a null element, so a null first argument, which passes the cast, is skipped on a narrowed wrapper unless null was among the keys. A null collection fails with NullPointerException in the HashSet constructor, at the point of the mistake. Membership relies on equals and hashCode of AttributeKey; if it defines neither, matching is by identity, which probably suits shared key constants but still has to be checked.

Chaining deserves a deliberate decision. andThen goes through the BiConsumer$_CC default, which runs this wrapper's accept and then the given consumer. Because a skipped key is an ordinary return and not an exception, the following consumer still sees every pair. I think that is right: the limit describes what this handler wants, and a second consumer has its own interests. It is easy to assume the opposite, though, so the comment beside the delegation should say so.

Tests should pin down that an unrestricted wrapper forwards any key, that a narrowed one forwards a listed key with the second argument untouched and skips an unlisted one, and that the source wrapper is unaffected. Further cases are double narrowing, an empty collection, changing the collection after the call, a wrong-typed first argument still throwing, and a chained consumer receiving a skipped pair. The class and field comments also need rewording, since both currently claim that every accept reaches the handler.

@@ -2,7 +2,8 @@
  * Adapts a RegistrationResultHandler to java.util.function.BiConsumer so the handler can be passed
  * wherever a two-argument callback is expected. The handler is fixed once in the constructor. Each
  * accept call casts its first argument to AttributeKey and forwards it, with the second argument
- * and the stored handler, to the static RegistrationResultHandler.handle. andThen builds a
+ * and the stored handler, to the static RegistrationResultHandler.handle. A wrapper obtained from
+ * limitedTo forwards only the keys it was limited to and skips the others. andThen builds a
  * composed consumer through the BiConsumer$_CC default helper rather than its own logic.
  */
 package app.core;
@@ -10,17 +11,32 @@
 import j8$.util.function.BiConsumer$_CC;
 import j$.util.stream.p4;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public final class BiConsumerWrapper implements BiConsumer {
 
    /**
-    * Final reference set in the constructor; every accept passes it as the first argument to
-    * RegistrationResultHandler.handle, so all calls on one wrapper reach the same handler.
+    * Final reference set in the constructor; every accept that forwards passes it as the first
+    * argument to RegistrationResultHandler.handle, so all forwarded calls on one wrapper reach
+    * the same handler.
     */
    public final RegistrationResultHandler handler;
 
+   /**
+    * Keys whose results are forwarded to the handler, or null when every key is forwarded. The
+    * set is private to the wrapper and is never modified after construction.
+    */
+   private final Set<AttributeKey> keys;
+
+    /** Creates a wrapper that forwards the results of every key to the given handler. */
     public BiConsumerWrapper(RegistrationResultHandler handler) {
+        this(handler, null);
+    }
+
+    private BiConsumerWrapper(RegistrationResultHandler handler, Set<AttributeKey> keys) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.C(com.bugfender.sdk.a.a.d.b.c_2.g()
                 & androidx.localbroadcastmanager.a_2.l())
@@ -41,6 +57,24 @@
         // The handler is stored only after the preceding calls return, so if one of them throws,
         // no wrapper is produced.
         this.handler = handler;
+        this.keys = keys;
+    }
+
+    /**
+     * Returns a new wrapper around the same handler that forwards only results whose key is in
+     * the given collection. This wrapper is left as it is. If it is already limited, the new one
+     * forwards only the keys that both limits allow, so a limit can never be widened. An empty
+     * collection gives a wrapper that forwards nothing.
+     *
+     * @param keys the keys to forward; copied, so later changes to the collection have no effect
+     * @throws NullPointerException if the collection is null
+     */
+    public final BiConsumerWrapper limitedTo(Collection<? extends AttributeKey> keys) {
+        Set<AttributeKey> allowed = new HashSet<>(keys);
+        if (this.keys != null) {
+            allowed.retainAll(this.keys);
+        }
+        return new BiConsumerWrapper(this.handler, allowed);
     }
 
     @Override
@@ -63,9 +97,15 @@
             int mixed = flag >> (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
         }
         // The cast throws ClassCastException when the first argument is a non-null object that is
-        // not an AttributeKey; a null first argument passes the cast unchanged. The second
-        // argument is forwarded as a plain Object, so what types it may have is decided by handle.
-        RegistrationResultHandler.handle(this.handler, (AttributeKey) firstObj, secondObj);
+        // not an AttributeKey; a null first argument passes the cast unchanged. It comes before
+        // the key check so that a limited wrapper rejects a wrong type instead of skipping it.
+        AttributeKey key = (AttributeKey) firstObj;
+        if (this.keys != null && !this.keys.contains(key)) {
+            return;
+        }
+        // The second argument is forwarded as a plain Object, so what types it may have is
+        // decided by handle.
+        RegistrationResultHandler.handle(this.handler, key, secondObj);
     }
 
 
@@ -85,8 +125,9 @@
             if (check == 0) {
                 // Delegates to the default andThen from BiConsumer$_CC, which mirrors
                 // BiConsumer.andThen: the returned consumer runs this wrapper's accept and then
-                // the given consumer with the same two arguments. Passing a null consumer gives
-                // NullPointerException.
+                // the given consumer with the same two arguments. A key that this wrapper skips
+                // because of limitedTo still reaches the given consumer. Passing a null consumer
+                // gives NullPointerException.
                 return BiConsumer$_CC.$default$andThen(this, biConsumer);
             }
             int flag = p4.F(check | 0xffffab01) ? 1 : 0;
